When this wizard page becomes active, its button setup is always queued for later, even when it is already running on the Swing event thread. Until that queued work runs, the previous page's buttons stay live. The buttons should be in place as soon as the page is activated.

Today onSetActive always wraps its two calls, setWizardButtons(25) and setDefaultButton(2), in a Runnable and passes it to SwingUtilities.invokeLater. The wizard dialog probably switches pages on the event thread, in response to a Next or Back click. In that case the Runnable does not run when onSetActive returns. It waits until the current event has finished and any events already in the queue have been handled. During that gap the page on screen is this one, but the button state and default button still belong to the page before it. A quick second click on Next, or Enter on the old default button, is handled under the wrong set of buttons. Because onNext here always returns 3, such a stray Next moves the wizard on without the user ever seeing this page's own controls.

The comment says invokeLater was chosen so the buttons change on the event thread. Running straight there keeps that guarantee when the caller is already on it. I therefore check SwingUtilities.isEventDispatchThread() and apply the buttons at once in that case. Only a caller on another thread gets the deferred path. I move the two dialog calls into a small private method so both paths share one copy of the magic values 25 and 2, instead of keeping two copies that could drift apart. Dropping invokeLater altogether would not be safe, because a page could still be activated from a worker thread.

The values passed to the dialog stay exactly the same, and only their timing changes. Take activation from a Next click on the event thread. Today the dialog returns from onSetActive with the old buttons still set, and the update comes only after the queue drains. With the change, setWizardButtons(25) and setDefaultButton(2) have both already run when onSetActive returns. From a background thread the behaviour is the same as now: one Runnable is queued. A test should activate the page on the event thread and check that the button state is 25 and the default button is 2 right after onSetActive returns, without pumping the queue. It should also check that a call from another thread still applies the same values later, on the event thread.

@@ -91,15 +91,23 @@
 
 	public	void	onSetActive()
 	{
-		// Queued with invokeLater so the dialog's buttons change on the Swing event thread.
-		SwingUtilities.invokeLater(new Runnable()
+		// The dialog's buttons must change on the Swing event thread. When already there, apply
+		// them at once so the previous page's buttons are never live while this page shows;
+		// calls from other threads are queued with invokeLater.
+		if (SwingUtilities.isEventDispatchThread())
 		{
-			public void run()
+			applyWizardButtons();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				m_dialogWizard.setWizardButtons(25);
-				m_dialogWizard.setDefaultButton(2);
-			}
-		});
+				public void run()
+				{
+					applyWizardButtons();
+				}
+			});
+		}
 	}
 
 	/**
@@ -123,4 +131,10 @@
 	public	void	onDestroy()
 	{
 	}
+
+	private	void	applyWizardButtons()
+	{
+		m_dialogWizard.setWizardButtons(25);
+		m_dialogWizard.setDefaultButton(2);
+	}
 }
